In the add-event dialog, picking a new start time leaves the end where it was unless the end is now at or before the start, in which case the end is set from the new start with no regard for how long the event was. Either way the event's length changes without the user asking. It should be possible to opt in to the end following a newly picked start, so the event stays as long as it was, including past midnight with a matching end date. Code that does not opt in must behave exactly as it does today.

When pickerType is "start", the listener writes the calendar's new time into dialog.startTime and refreshes the start label. It then looks at the end only to see whether the order is broken. If the end is still after the start, nothing else happens. If it is equal or earlier, the end becomes roundToNextWholeHour(start, 1). Nothing in that path looks at how far apart the two bounds were before the pick, so the length of the event is a side effect of whichever case applies.

Take an event from 10:00 to 12:30. Picking 11:00 as the start keeps the end at 12:30, so two and a half hours shrink to one and a half. Picking 9:00 stretches the event to three and a half hours. Picking 13:00 puts the end before the start, and the fallback replaces it with whatever roundToNextWholeHour gives for 13:00, probably 14:00. With the option on, the same three picks give ends of 13:30, 11:30 and 15:30, always two and a half hours after the start.

This has to be an option and not a new default. The dialog builds the listener with three arguments (itself, a calendar and a type string), and anyone using it today gets an end that stays put. So the three-argument constructor stays and passes false for the new keepLength flag to a four-argument one. A setter would also work, but the other inputs are public final fields fixed at construction, and a flag that could change while the picker is open would fit poorly beside them.

The one ordering trap is that the old length must be read before dialog.startTime is overwritten. I compute it at the top of the start branch as the difference in milliseconds between the end and the old start. When keepLength is off I do not touch the old start at all and let the length be 0. That way the default path reads nothing from the dialog that it does not read already, and it falls through to the same before-or-equal comparison and the same rounding as now.

A length of 0 or less can also occur with the option on, if the dialog already holds an end at or before its start. Carrying such a gap along would preserve a broken order. Only a positive length is therefore kept; otherwise the existing check decides. A positive length added to the new start always lands after it, so the shifted case needs no further order check.

The shift can take the end into another day. An event from 10:00 to 12:30 moved to start at 23:00 ends at 01:30 the next morning, so the end date and its label have to move too. The fallback already sets dialog.endDate to the same instant as dialog.endTime for that reason. Both cases now need the same four steps, so I put them in a private moveEnd that takes the new end, and the fallback calls it with the rounded value. The assignments, the formats "h:mm a" and "MM/dd/yy", and their order are unchanged.

I considered applying the option when the end is picked as well, but that would leave no way to change the length from the time pickers: every new end would drag the start behind it. Picking an end is how a user says how long the event should be, so that branch stays as it is, and the comment on the field says so. The next start pick then works from whatever length the dialog holds at that moment.

Two things rest on code elsewhere. The length is only right if startTime and endTime carry their real dates and not just hours; comparing them with before suggests they do, but it still has to be checked that picking a new date updates them too. Also, the length is elapsed time, so across a daylight saving change the end's clock time can differ by an hour from what plain clock arithmetic gives. I accept that, because the event really does last as long as before.

A test should pin the default first: with three arguments, moving a 10:00 to 12:30 event to 11:00 leaves the end at 12:30, and moving it to 13:00 gives the rounded end. With the option on, it should check the later, earlier and past-midnight starts, including the end date label in the last case. It should also start from an end equal to the start, pick a later start, and confirm the rounding fallback still applies. Finally, an end pick to a later time should leave the start alone with the flag in either state.

@@ -1,8 +1,9 @@
 /*
  * Takes a time picked in a TimePickerDialog, applies it to a shared Calendar and writes it into
  * the add-event dialog as the start or the end, as chosen by pickerType. When the change leaves
- * the end at or before the start, the other bound is moved to restore the order. Its labels are
- * refreshed, and so are the dates that depend on it.
+ * the end at or before the start, the other bound is moved to restore the order. With keepLength
+ * set, a new start also carries the end along, so that the event stays as long as it was. The
+ * labels of a moved bound are refreshed, and so are the dates that depend on it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.melnofen.android.bbcoursecalendar.model.util.CourseCalendarUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class CalendarTimeSetListener implements TimePickerDialog.OnTimeSetListener {
   public final CalendarAddEventDialog dialog;
@@ -22,12 +24,23 @@
    * hour and minute change.
    */
   public final String pickerType;
+  /**
+   * Whether a newly picked start moves the end by the same amount, so that the event keeps its
+   * length. A picked end never does this, since it is the way to change the length.
+   */
+  public final boolean keepLength;
 
   public CalendarTimeSetListener(final CalendarAddEventDialog dialog, final Calendar calendar,
       final String pickerType) {
+    this(dialog, calendar, pickerType, false);
+  }
+
+  public CalendarTimeSetListener(final CalendarAddEventDialog dialog, final Calendar calendar,
+      final String pickerType, final boolean keepLength) {
     this.dialog = dialog;
     this.calendar = calendar;
     this.pickerType = pickerType;
+    this.keepLength = keepLength;
   }
 
   @Override
@@ -41,18 +54,20 @@
     final boolean equalsIgnoreCase = pickerType.equalsIgnoreCase("start");
     final CalendarAddEventDialog dialog = this.dialog;
     if (equalsIgnoreCase) {
+      // The present length has to be read before the new start replaces the old one. It is 0
+      // without keepLength, which leaves the end alone unless the order breaks.
+      final long length = this.keepLength
+          ? dialog.endTime.getTime() - dialog.startTime.getTime() : 0;
       dialog.startTime = calendar.getTime();
       dialog.startTimeText.setText(CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(
               dialog.startTime, "h:mm a"));
-      // An end equal to or before the new start becomes roundToNextWholeHour(start, 1). The end
-      // date is set to that same instant so that its date label matches.
-      if (dialog.endTime.before(dialog.startTime) || dialog.startTime.compareTo(dialog.endTime) == 0) {
-        dialog.endTime = CourseCalendarUtil.roundToNextWholeHour(dialog.startTime, 1);
-        dialog.endTimeText.setText(CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(
-                dialog.endTime, "h:mm a"));
-        dialog.endDate = dialog.endTime;
-        dialog.endDateText.setText(CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(
-                dialog.endDate, "MM/dd/yy"));
+      if (length > 0) {
+        // The end keeps its distance from the start, even when that takes it into another day.
+        moveEnd(new Date(dialog.startTime.getTime() + length));
+      } else if (dialog.endTime.before(dialog.startTime)
+          || dialog.startTime.compareTo(dialog.endTime) == 0) {
+        // An end equal to or before the new start becomes roundToNextWholeHour(start, 1).
+        moveEnd(CourseCalendarUtil.roundToNextWholeHour(dialog.startTime, 1));
       }
     } else if (pickerType.equalsIgnoreCase("end")) {
       dialog.endTime = calendar.getTime();
@@ -82,4 +97,18 @@
       }
     }
   }
+
+  /**
+   * Gives the event a new end and refreshes both of its labels. The end date is set to the same
+   * instant as the end time so that its date label matches.
+   */
+  private void moveEnd(final Date end) {
+    final CalendarAddEventDialog dialog = this.dialog;
+    dialog.endTime = end;
+    dialog.endTimeText.setText(CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(
+            dialog.endTime, "h:mm a"));
+    dialog.endDate = dialog.endTime;
+    dialog.endDateText.setText(CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(
+            dialog.endDate, "MM/dd/yy"));
+  }
 }
